The cross-tab object spells its definition's XML element name out twice, once where it reads the definition and once where it writes it. If either literal is changed alone, saved reports silently stop round-tripping: the definition is written under one name and never recognised on reading. The rule for copying the definition is also packed into one dense conditional expression that is hard to read. The definition handling should be simplified so that the element name and the copy rule each live in one place. Behaviour and the stored XML must stay exactly as they are.

Today the definition's XML tag is the string literal "CrossTabDefinition", and it appears twice. `createMember` compares it with `elementName.equals("CrossTabDefinition")` to decide when to build the definition through `ClassFactory.createObject`. `saveContents` passes the same literal to `writer.writeObjectElement`. The two halves of the round trip only agree because the two literals happen to be typed identically. Nothing ties them together, so a rename or typo in one place is a silent format break rather than a compile error.

The second awkward spot is in `copyTo`. The definition is assigned through one ternary that folds three cases into a single expression: a deep copy with a definition, a deep copy without one, and a shallow copy. The comment above it has to explain the IClone requirement and the sharing behaviour together because the code gives it nowhere else to go. You have to read the `deep && this.crossTabDefinition != null` condition carefully to see that a null definition is passed through even on a deep copy.

For the tag, I want a single private constant holding "CrossTabDefinition" that both `createMember` and `saveContents` use. The value stays character for character the same, so existing saved reports and anything else that reads or writes this XML are unaffected. In `createMember` I keep the comparison as `elementName.equals(DEFINITION_ELEMENT)` rather than flipping it to call `equals` on the constant. Flipping it would change what happens for a null element name, which today throws a NullPointerException. That is not this refactor's business.

For the copy rule, I move the decision into a small private helper on the object itself. It returns the definition a copy should hold. With early returns, it hands back `this.crossTabDefinition` when the copy is shallow or there is no definition. Otherwise it returns `((IClone) this.crossTabDefinition).clone(true)` cast back to `ICrossTabDefinition`. `copyTo` then reduces to one assignment from that helper. The comment about the IClone requirement sits next to the cast that needs it, and the sharing note stays at the assignment where a shallow copy actually shares.

I considered going further and pulling the `instanceof CrossTabObject` checks in `copyTo` and `hasContent` into a shared helper. They do different things: one throws ClassCastException after the base copy, the other returns false after the base comparison. Merging them would hide that difference and change nothing real, so I leave them alone. I also keep the helper private, so the public surface of the class stays as it is. The object that `CrossTabObjectController` creates with `new CrossTabObject()` behaves exactly as before.

The edge cases are the same three the ternary covered, and I check each against the new code. Take a deep copy where the object holds a definition D. Before, the ternary evaluates to `((IClone) D).clone(true)`; after, the helper skips its early return and returns that same clone, so the copy gets a distinct definition. Take a shallow copy of the same object. Before, `deep` is false, so the ternary yields `this.crossTabDefinition`, which is D itself. After, the helper's early return yields D as well, and both objects share one definition. Finally, take a deep copy where the definition is null, which can probably happen if `ClassFactory.createObject` returned null while reading. The old condition fails on the null check and assigns null. The helper's early return does the same, so no IClone cast is attempted on null. A definition that does not implement IClone still throws ClassCastException on a deep copy, exactly as now.

On the XML side, an element named "CrossTabDefinition" still creates and stores the definition. Any other name still falls through to `super.createMember`, and `saveContents` still writes the definition under "CrossTabDefinition" after the base contents. The order of the base call and the definition write is untouched.

A test should pin the round trip. It should save a cross-tab object, read it back, and check that the definition is recreated, plus check that the written element name is literally "CrossTabDefinition". It should also cover the copy cases: after a deep `clone(true)` the copy's definition is a different instance, and after a shallow `copyTo(target, false)` it is the same instance. Lastly, a deep copy of an object whose definition is null should leave the target with a null definition and throw nothing.

@@ -28,6 +28,12 @@
      */
     private ICrossTabDefinition crossTabDefinition = new CrossTabDefinition();
 
+    /**
+     * The XML element the definition is written under and recognised by when reading, kept in one
+     * place so that saving and loading cannot drift apart.
+     */
+    private static final String DEFINITION_ELEMENT = "CrossTabDefinition";
+
     public CrossTabObject()
     {
     }
@@ -57,11 +63,21 @@
         if (!(target instanceof CrossTabObject))
             throw new ClassCastException();
         CrossTabObject copy = (CrossTabObject) target;
-        // A deep copy clones the definition, which therefore has to implement IClone. A shallow
-        // copy leaves both objects sharing one definition, so a change made through either shows
-        // in both.
-        copy.crossTabDefinition = deep && this.crossTabDefinition != null
-            ? (ICrossTabDefinition) ((IClone) this.crossTabDefinition).clone(true) : this.crossTabDefinition;
+        // A shallow copy leaves both objects sharing one definition, so a change made through either
+        // shows in both.
+        copy.crossTabDefinition = copyOfDefinition(deep);
+    }
+
+    /**
+     * Returns the definition a copy should hold: a deep clone when deep is set and there is a
+     * definition, otherwise this object's own definition.
+     */
+    private ICrossTabDefinition copyOfDefinition(boolean deep)
+    {
+        if (!deep || this.crossTabDefinition == null)
+            return this.crossTabDefinition;
+        // A deep copy clones the definition, which therefore has to implement IClone.
+        return (ICrossTabDefinition) ((IClone) this.crossTabDefinition).clone(true);
     }
 
     public boolean hasContent(Object other)
@@ -77,7 +93,7 @@
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
         Map map, boolean[] created)
     {
-        if (elementName.equals("CrossTabDefinition"))
+        if (elementName.equals(DEFINITION_ELEMENT))
         {
             this.crossTabDefinition = (ICrossTabDefinition) ClassFactory.createObject(attributes, context, created);
             return this.crossTabDefinition;
@@ -89,6 +105,6 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
         super.saveContents(writer, context);
-        writer.writeObjectElement((IXMLSerializable) this.crossTabDefinition, "CrossTabDefinition", context);
+        writer.writeObjectElement((IXMLSerializable) this.crossTabDefinition, DEFINITION_ELEMENT, context);
     }
 }
